The code that turns a search result into its display labels is harder to follow than the rules it implements. The tour count is parsed twice, the details line is built by appending to a mutable list, and the price logic checks the maximum twice and nests its branches. Simplify this formatting so each rule appears once, with every displayed text and value unchanged.

The formatting rules here are small, but the code spreads them out. `it.toursCount` is a string that is parsed once for the "Tours" label and again for the `toursCount` argument of the model. The details line needs a mutable `infoLabels` list, declared before either label exists and filled in two separate `let` calls. The price block formats `maxStr` behind one null check, then tests `max != null` again before deciding whether to use it. `formattedTimeLabel` passes `it.availability` through a `let` that returns its argument unchanged.

I want `tourCount` to hold the parsed number, so that the label and the model field both start from the same value. The positive check has to stay on the label only. With "-2", the label is absent today but the model still receives -2, so moving `takeIf` into `tourCount` itself would change that field. With "abc", parsing gives null in both places, so there is no label and the model gets whatever `orZero()` returns for null, presumably 0, as it does now.

For the details line, `listOfNotNull` followed by `joinToString` expresses the rule directly: keep the labels that exist, count first and distance second. A `toursCount` of "3" with a converted distance of 6.214 gives "3 Tours • 6.2 mi" under the present lines and under the new ones. If both labels are null, the list is empty and the result is still an empty string.

The price can follow the same pattern. An early `return@let null` handles the missing minimum, so the remaining logic needs no nested branch. The maximum enters the list only when it is greater than the minimum, and one format call covers every amount. A minimum of 25.4 with a maximum of 40 gives "$25 - $40 / person" before and after, and 25.4 with an equal maximum gives "$25 / person". A missing minimum with a maximum of 40 still gives null. The comparison must stay on the raw amounts instead of the rounded text: 25.1 and 25.4 give "$25 - $25 / person" today, which looks odd, but changing it would be a behaviour change and does not belong in this cleanup. I considered separate helper functions for each label, but each rule is used once and becomes short enough to read in place.

The tour screen passes the mapped items back to `onTourItemClick`, so the model's fields and types have to stay as they are, and they do. Tests should pin down the counts "1", "3", "0", "-2" and a non-number, checking both the label and the model field. They should also cover details with both labels, either one alone and none, and prices with a missing minimum, a missing maximum, an equal maximum, a lower maximum and a custom `perUnit`.

@@ -179,17 +179,13 @@
                 val name = (it.name?.titleCased()) ?: ""
                 val description = it.subLabel
 
-                val tourCount = it.toursCount
-                val infoLabels: MutableList<String> = mutableListOf()
+                val tourCount = it.toursCount?.toIntOrNull()
 
                 // A value of "1" gives "1 Tour" and "3" gives "3 Tours". A count that is zero,
                 // negative or not a number adds no label.
-                val formattedTourCount = it.toursCount?.toIntOrNull()?.takeIf { c -> c > 0 }?.let {
-                    c -> "$c${if (c == 1) " Tour" else " Tours"}"
+                val formattedTourCount = tourCount?.takeIf { c -> c > 0 }?.let { c ->
+                    "$c${if (c == 1) " Tour" else " Tours"}"
                 }
-
-                formattedTourCount?.let { infoLabels.add(it) }
-
 
                 // The value is converted by kmsToMiles and shown with one decimal. For example,
                 // 6.214 becomes "6.2 mi".
@@ -197,38 +193,26 @@
                     "%.1f".format(distance.kmsToMiles()) + " mi"
                 }
 
-                formattedDistance?.let { infoLabels.add(it) }
                 // Labels are joined like "3 Tours • 6.2 mi". The result is an empty string when
                 // neither label exists.
-                val details = infoLabels.joinToString(" • ")
+                val details = listOfNotNull(formattedTourCount, formattedDistance).joinToString(" • ")
                 val image = it.previewImageUrl
 
                 val averageRating = it.averageRating.orZero()
                 val ratingCount = it.numberOfRatings.orZero()
 
-                val formattedTimeLabel = it.availability?.let { tourTime -> tourTime }
+                val formattedTimeLabel = it.availability
                 val formattedPrice = it.priceRange?.let { range ->
-                    val min = range.amountMin
-                    val max = range.amountMax
-                    val perUnit = range.perUnit
-
                     // Without a minimum no price is shown, even if a maximum exists.
-                    if (min == null) {
-                        null
-                    } else {
-                        // The amount is rounded to whole dollars. For example, min 25.4 and max 40
-                        // give "$25 - $40 / person".
-                        val minStr = "$%.0f".format(min)
-                        val maxStr = if (max != null) "$%.0f".format(max) else null
-                        val unit = perUnit ?: "person"
-
-                        // A maximum equal to or below the minimum shows only the minimum.
-                        if (max != null && max > min) {
-                            "$minStr - $maxStr / $unit"
-                        } else {
-                            "$minStr / $unit"
-                        }
-                    }
+                    val min = range.amountMin ?: return@let null
+                    // A maximum equal to or below the minimum shows only the minimum.
+                    val max = range.amountMax?.takeIf { amount -> amount > min }
+                    val unit = range.perUnit ?: "person"
+
+                    // The amount is rounded to whole dollars. For example, min 25.4 and max 40
+                    // give "$25 - $40 / person".
+                    val amounts = listOfNotNull(min, max).joinToString(" - ") { amount -> "$%.0f".format(amount) }
+                    "$amounts / $unit"
                 }
                 MiraVanUiModel(
                     id = id,
@@ -241,7 +225,7 @@
                     ratingCount = ratingCount,
                     availability = formattedTimeLabel,
                     price = formattedPrice,
-                    toursCount = tourCount?.toIntOrNull().orZero()
+                    toursCount = tourCount.orZero()
                 )
             }
 
